When a required view is missing, the binding tries to name it. If the id cannot be turned into a resource name, that lookup throws its own resource error. This hides the real problem, a missing required view. The failure should still say that a required view is missing and identify it.

When one of the four lookups in bind comes back null, the code leaves the labelled block with id still set to the id that failed. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. So when rootView's resources do not know the id, the caller gets a resource-lookup exception from inside the error path instead of "Missing required view with ID: …". That could probably happen with a view created under a context whose Resources come from another package or a wrapper. The exception type changes and the message no longer says that a required child view was absent from the layout.

The fix stays inside the error path. I want the name lookup to degrade rather than fail. I will catch Resources.NotFoundException around getResourceName and fall back to the raw id written as hex. That keeps the same NullPointerException and the same message prefix, so anything matching on that text still works. The only difference is the suffix when the name cannot be resolved. I considered checking the id up front with getIdentifier or similar, but that needs a name we do not have. Catching the specific exception is the direct answer to how getResourceName reports failure. Catching RuntimeException broadly would hide unrelated bugs, so I won't do that.

For example, say map_reset is missing and its id is 0x7f0a0321. If the resources resolve it, both the current code and the new code throw NullPointerException with "Missing required view with ID: " followed by the full resource name, such as the package-qualified id/map_reset. If the resources cannot resolve it, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0321".

The only other change is importing android.content.res.Resources. The comment above the lookup has to change too, because it now describes a fallback. A test should cover both branches. One uses a root missing restaurant_list with normal resources and checks the resource name in the message. The other stubs getResources so getResourceName throws, and checks for the NullPointerException with the "0x"-prefixed hex id.

@@ -7,6 +7,7 @@
  */
 package asia.diningcity.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,15 @@
           restaurantList);
     }
     // id still holds the last id tried, which is the one whose lookup returned null;
-    // getResourceName turns it into its full resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns it into its full resource name for the exception. If rootView's
+    // resources cannot resolve the id, the raw id is reported in hex instead, so the failure still
+    // says which required view is missing rather than surfacing a resource-lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
